Most of the job texts are looked up by media type code, but an unknown code is handled badly. Most methods end up asking Android for string resource 0, which fails with a resource-not-found error that never mentions the type. Only the cancelled message rejects the code itself, and its text gives just the number. Please make every type-based message fail the same way, with an `IllegalStateException` that states the bad type, which text was wanted and which types are accepted. Texts for types 1 to 4 must stay as they are.

The type-based methods fall into two groups today. Most of them read a `SparseIntArray` with `get(type, 0)` and hand the result straight to `context.getString`. `getCancelledMessage` instead picks its format with a `when` and throws `IllegalStateException("Invalid type $type")` for anything outside 1 to 4. The same mistake by a caller therefore produces two different failures, depending on which text was requested.

The weakness in the first group is the default value 0. It is not a usable string id, yet nothing checks for it before the resource lookup. Android then throws `Resources.NotFoundException`, and its message is about resource id 0. That points the reader towards a missing or broken string resource, whereas the real cause is a bad `type` argument. The value that would explain the failure is lost at the moment the table returns its default.

Take `getSkippedFilesMessage(7, 1, 3)` as an example. Under the present lines, `jobMessages.get(7, 0)` gives 0, and `context.getString(0)` fails with the resource error, which never mentions 7. Under the new lines, the label lookup throws `IllegalStateException` with the text "Invalid type 7 for job label, expected one of [1, 2, 3, 4]". The call still fails, but the message now names the argument to look at.

I keep throwing rather than falling back to a neutral text. A generic label would hide a programming error behind a vague sentence, and I would have to invent a new string resource with its translations. The file already takes a position on this in `getCancelledMessage`, which treats an unknown type as an illegal state. Following that precedent gives one consistent rule, so I also keep `IllegalStateException` instead of introducing `IllegalArgumentException`, although the latter would describe a bad argument slightly better.

The check belongs in one helper, `getMessageId`, which takes the table, the type and a short description of the wanted text. Repeating a check in every method would invite the same drift that exists now. The description matters because several tables share the helper: "job label" and "uploading message" tell the reader which lookup failed without having to work it out from the stack trace. Since the job label is needed in six methods, a small `getJobLabel` wraps that particular lookup.

For the list of accepted types, I read the keys from the table itself rather than writing "1 to 4" into the message. If a media type is ever added to a table, the message then stays correct without further work. `SparseIntArray` keeps its keys in ascending order, so the list reads [1, 2, 3, 4] even though documents are put before music in `jobMessages`. Building the list happens only on the failing path, so a normal lookup costs one extra comparison.

`getCancelledMessage` could keep its `when` and merely get a longer message in the `else` branch. That would leave a second definition of which types are valid, with the accepted types hard-coded in its text. I prefer to move its four formats into a table, `uploadProgressMessages`, filled in the companion `init` like the others. The method then becomes an ordinary lookup followed by the two counts, and its rejection comes from the same helper as everyone else's.

Valid input must not notice any of this. `getCancelledMessage(2, 3, 10)` selects `R.string.upload_messages__uploading_videos_progress` today and passes 3 and 10 as arguments. With the table, key 2 holds that same resource id and the arguments keep their order, so the text is identical. The label-based methods likewise pass the same label in the same argument position, and only the way the label is obtained differs.

Callers can notice two things on the failing path. Methods that used to raise `Resources.NotFoundException` for an unknown type now raise `IllegalStateException`, and the text from `getCancelledMessage` grows beyond the bare "Invalid type 7", although it still begins with those words. Both exceptions are unchecked, so no signature changes. It still has to be checked that no caller catches the resource exception specifically for this case, though such a handler would probably be odd. The class is bound as the implementation of `AppResourceProvider`, and that binding is unaffected.

One boundary deserves care: the helper still uses 0 as the marker for a missing entry. That is safe because Android reserves 0 as an invalid resource id, so a real entry can never be mistaken for an absent one. Zero as a type is a different matter. A call with type 0 finds no key in the table, gets the default 0 and is rejected, exactly like 7 or a negative type. A string that is missing from the resources would still surface as Android's own error, which is right, because there the resource really is the problem.

Several comments become false and have to move along with the code. The header and the note about put order both speak of three tables, and there will be four. The documentation of `getUploadingForType` says that an unknown type yields id 0, which would be misleading once the helper rejects it. The comment in `getCancelledMessage` describes a contrast with the table-based methods that no longer exists, so it goes together with the `when`.

A test should call each type-based method with type 7 and expect `IllegalStateException` with a message that contains the number, the description and the accepted types. For types 1 to 4 it should compare each text with the one formatted directly from the expected resource, above all for `getCancelledMessage`, because its mapping is retyped and a swap of music and documents would be easy to miss. `getDownloadSizeMessage` deserves a check with `failed` at 0 and at 2, since both variants use the label resolved before the branch.

@@ -2,9 +2,9 @@
  * Builds user-facing text for upload, download and restore jobs from string resources by filling
  * in counts, file names or a media label. Every lookup goes through a context taken from the
  * persisted language setting rather than the injected application directly. Media type codes 1 to
- * 4 map to photos, videos, music and documents through three static tables shared by all
- * instances. Many messages first resolve the `jobMessages` label, then pass it as an argument to
- * an outer format string.
+ * 4 map to photos, videos, music and documents through four static tables shared by all
+ * instances. A type without an entry in its table raises an `IllegalStateException`. Many messages
+ * first resolve the `jobMessages` label, then pass it as an argument to an outer format string.
  */
 package net.landevan.cloud.utils
 
@@ -31,12 +31,13 @@
     private val jobMessages = SparseIntArray()
     private val uploadingMessages = SparseIntArray()
     private val downloadingMessages = SparseIntArray()
+    private val uploadProgressMessages = SparseIntArray()
 
     init {
       jobMessages.put(1, R.string.job_message__photos)
       jobMessages.put(2, R.string.job_message__videos)
       jobMessages.put(4, R.string.job_message__documents)
-      // The put order does not matter: key 3 is music and key 4 is documents in all three tables.
+      // The put order does not matter: key 3 is music and key 4 is documents in all four tables.
       jobMessages.put(3, R.string.job_message__music)
 
       uploadingMessages.put(
@@ -66,8 +67,42 @@
         4,
         R.string.download_messages__restoring_documents
       )
+
+      uploadProgressMessages.put(
+        1,
+        R.string.upload_messages__uploading_photos_progress
+      )
+      uploadProgressMessages.put(
+        2,
+        R.string.upload_messages__uploading_videos_progress
+      )
+      uploadProgressMessages.put(
+        3,
+        R.string.upload_messages__uploading_music_progress
+      )
+      uploadProgressMessages.put(
+        4,
+        R.string.upload_messages__uploading_documents_progress
+      )
     }
   }
+
+  /**
+   * Finds the string resource id for [type] in [messages]. A type without an entry throws an
+   * `IllegalStateException` that names the type, the [wanted] text and the types that have one.
+   */
+  private fun getMessageId(messages: SparseIntArray, type: Int, wanted: String): Int {
+    // Resource ids are never 0, so 0 can stand for a missing entry.
+    val messageId = messages.get(type, 0)
+    if (messageId == 0) {
+      val knownTypes = (0 until messages.size()).map { messages.keyAt(it) }
+      throw IllegalStateException("Invalid type $type for $wanted, expected one of $knownTypes")
+    }
+    return messageId
+  }
+
+  private fun getJobLabel(type: Int): String =
+    context.getString(getMessageId(jobMessages, type, "job label"))
 
   override fun getSkippedFileMessage(accountTimeLeft: String): String {
     return context.getString(R.string.generic_messages__account_is_suspended_deleted_on,
@@ -84,29 +119,24 @@
     context.getString(
       R.string.download_messages__restore_status,
       restored,
-      context.getString(jobMessages.get(type, 0)),
+      getJobLabel(type),
       skipped
     )
 
   override fun getErrorMessage(type: Int, current: Int, total: Int): String =
     context.getString(
       R.string.download_messages__verifying_download,
-      context.getString(jobMessages.get(type, 0)),
-      current,
-      total
-    )
-
-  override fun getCancelledMessage(type: Int, current: Int, total: Int): String {
-    // Unlike the table-based methods, this picks the format with a `when` and throws
-    // `IllegalStateException` for any type outside 1 to 4.
-    return context.getString(when (type) {
-      1 -> R.string.upload_messages__uploading_photos_progress
-      2 -> R.string.upload_messages__uploading_videos_progress
-      3 -> R.string.upload_messages__uploading_music_progress
-      4 -> R.string.upload_messages__uploading_documents_progress
-      else -> throw IllegalStateException("Invalid type $type")
-    }, current, total)
-  }
+      getJobLabel(type),
+      current,
+      total
+    )
+
+  override fun getCancelledMessage(type: Int, current: Int, total: Int): String =
+    context.getString(
+      getMessageId(uploadProgressMessages, type, "upload progress message"),
+      current,
+      total
+    )
 
   override fun getAccountSuspended() = context.getString(R.string.generic_messages__account_is_suspended)
 
@@ -117,7 +147,8 @@
   /**
    * Uses the restore table, which has its own wording for each media type.
    */
-  override fun getRestoringForType(type: Int) = context.getString(downloadingMessages.get(type, 0))
+  override fun getRestoringForType(type: Int) =
+    context.getString(getMessageId(downloadingMessages, type, "restoring message"))
 
   override fun getSpaceAvailable(): String = context.getString(R.string.upload_messages__available_space)
 
@@ -128,16 +159,17 @@
     context.getString(R.string.upload_messages__connection_shutdown)
 
   /**
-   * Uses the uploading table; as with the other lookups, an unknown type yields id 0.
-   */
-  override fun getUploadingForType(type: Int): String = context.getString(uploadingMessages.get(type, 0))
+   * Uses the uploading table; as with the other lookups, an unknown type is rejected.
+   */
+  override fun getUploadingForType(type: Int): String =
+    context.getString(getMessageId(uploadingMessages, type, "uploading message"))
 
   override fun getWillTryAgainSoon() = context.getString(R.string.upload_messages__temporary_error)
 
   override fun getDownloadMessage(type: Int, current: Int, total: Int): String =
     context.getString(
       R.string.share_dialog__download_progress,
-      context.getString(jobMessages.get(type, 0)),
+      getJobLabel(type),
       current,
       total
     )
@@ -145,7 +177,7 @@
   override fun getPausedMessage(type: Int, current: Int, total: Int): String =
     context.getString(
       R.string.download_messages__decrypting_progress,
-      context.getString(jobMessages.get(type, 0)),
+      getJobLabel(type),
       current,
       total
     )
@@ -159,7 +191,7 @@
   override fun getDownloadProgressMessage(type: Int, current: Long, total: Long): String =
     context.getString(
       R.string.upload_messages__preparing_progress,
-      context.getString(jobMessages.get(type, 0)),
+      getJobLabel(type),
       current,
       total
     )
@@ -169,7 +201,7 @@
     uploaded: Long,
     skipped: Long,
     failed: Long): String =
-    context.getString(jobMessages.get(type, 0)).let {
+    getJobLabel(type).let {
       // For example, uploaded 5, skipped 1 and failed 0 gives status_report(5, label, 1). If
       // failed is 2, the failure variant gets (5, label, 1, 2).
       if (failed == 0L) {
